The ring misbehaves when the progress value is not a real number. While a track's duration is still 0, the main page computes position × 100 / duration. That gives NaN, which passes through the 0..100 clamp untouched and reaches the arc drawing as the sweep angle. A positive position over a duration of 0 gives infinity, which shows a full ring. Any non-finite value should show no progress, as 0 does.

Today `_setvalue` stores whatever float it receives in `_cvalue` and invalidates the ring. On every draw, `onDraw` turns that value into a sweep with `360f * Math.max(0f, Math.min(100f, owner._cvalue)) / 100f`. The comment above that line promises a clamp to 0..100. The page feeds this setter with `_player._getposition() * 100.0 / _player._getduration()`, and before a track is prepared the duration is probably 0, so the result is often not a finite number.

At position 0 and duration 0 the double division gives NaN, and the cast keeps it NaN. `Math.min(100f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so the clamp lets it through and `drawArc` gets a NaN sweep. What the canvas does with that is undefined. At position 5000 and duration 0 the division gives positive infinity. The min turns that into 100, so the ring shows a full circle as if the track had finished. Negative infinity already ends at 0. The root cause is that the clamp only handles ordered numbers.

I want any NaN or infinite value to count as 0, since it comes from a duration that is not known yet and 0 is the honest reading. I guard in two spots. `_setvalue` stores the cleaned value, so `_cvalue` holds a real number after any call through the setter. `onDraw` also passes the field through the same check before clamping, because `_cvalue` is a public field and could be assigned without the setter. A small static helper that returns its argument, or 0 when it is NaN or infinite, serves both spots. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer Android API level. I considered fixing the caller's division instead, but the view is where the 0..100 promise is made and should hold for every caller. Patching only the one page would leave the clamp as leaky as it is now.

With the change, position 0 over duration 0 stores 0 and draws the empty ring with no arc. Position 5000 over duration 0 also draws no arc, where it drew a full circle before; that is the one visible change for callers. Ordinary values behave as before: 25 gives a 90 degree sweep, 150 still clamps to 100 and a full circle, and -3 still draws nothing. The comment above the sweep needs a sentence about non-finite values, and the setter's doc comment should say that such input counts as 0.

A test should pin down that `_setvalue(Float.NaN)`, `_setvalue(Float.POSITIVE_INFINITY)` and `_setvalue(Float.NEGATIVE_INFINITY)` each leave `_cvalue` at 0. It should also check that `_setvalue(42f)` stores exactly 42, so finite input is not altered by the guard.

@@ -95,13 +95,23 @@
 return "";
 }
 /**
- * Sets the progress, 0 to 100.
+ * Sets the progress, 0 to 100. A value that is not a finite number, such as the result of dividing
+ * by a duration of 0, counts as 0.
  */
 public String  _setvalue(float _value) throws Exception{
-_cvalue = _value;
+_cvalue = finiteOrZero(_value);
 if (_ring != null) { 
 _ring.invalidate();};
 return "";
+}
+/**
+ * Returns the value, or 0 when it is NaN or infinite, so the 0..100 clamp always gets a real number.
+ */
+static float finiteOrZero(float _value) {
+if (Float.isNaN(_value) || Float.isInfinite(_value)) {
+return 0f;
+}
+return _value;
 }
 /** Draws the ring and the arc of the current value; follows the base panel's size. */
 public static class RingView extends android.view.View {
@@ -137,7 +147,10 @@
 paint.setColor(owner._clrfull);
 // The arc starts at -90 degrees, the top, and sweeps clockwise by the value clamped to 0..100 as a
 // share of 360: 25 gives 90 degrees, 150 gives a full circle and a negative value draws nothing.
-canvas.drawArc(oval, -90, 360f * Math.max(0f, Math.min(100f, owner._cvalue)) / 100f, false, paint);
+// A NaN or infinite value counts as 0 and draws nothing too; the field is public, so it is checked
+// here as well as in _setvalue, and drawArc never gets a NaN sweep.
+float value = Math.max(0f, Math.min(100f, finiteOrZero(owner._cvalue)));
+canvas.drawArc(oval, -90, 360f * value / 100f, false, paint);
 }
 }
 @Override
